The Detection tab lets users edit the welcome and DM regular expressions blind. A pattern that does not compile is saved as typed, and there is no way to check whether a pattern captures the player name in group 1, or the sender and target in groups 1 and 2, before it goes live. Pattern edits are also lost when the user switches to another tab and back. The tab should report as the user types whether each pattern compiles, let them try both patterns against a sample chat line, keep edits across tab switches, and refuse to save an invalid pattern.

Today initDetectionTab creates the two pattern fields and fills them from cfg.welcomePattern and cfg.dmInboundPattern every time the tab is built. flushFields begins with a guard that returns unless tab is 0, so nothing on the Detection tab is ever copied anywhere. The only thing that keeps pattern text alive is the old widget object still held in patternField after rebuildScreen clears the widgets. That is why Save on the Macros tab still works after a visit to Detection.

The round trip breaks this. If the user types "abc" into the welcome field, clicks Macros and then clicks Detection again, initDetectionTab builds a fresh field from cfg.welcomePattern. patternField now points at that new field, and "abc" is gone. A later Save writes the old configured value back. The save() comment claims pattern edits survive other tabs, but they only survive a single trip away.

The second gap is that nothing checks the text. save() trims both fields and stores them as they are. A welcome pattern with an unbalanced parenthesis, such as "(?i)WELCOME ([A-Za-z0-9_]+ TO MYSTICMC", goes into the config, and the failure probably only shows up later when the chat listener compiles it. The user also has no way to see what group 1 and group 2 would capture. The render text states those group roles, but nothing lets the user test them.

I want to keep the working-copy design the screen already uses for buttons and worlds. I will hold the two patterns in workingWelcome and workingDm, seeded in the constructor from the config. A null pattern becomes empty text, the same fallback initDetectionTab uses now. initDetectionTab fills its fields from these strings instead of from cfg. flushFields gets a tab 1 branch that copies both fields, plus the new sample field, into the working strings. Every tab button already calls flushFields before it changes tab, and save() calls it first, so the working strings are current whenever they are read. With this, the round trip above brings back "abc".

I considered attaching a change listener to the text fields so the working strings update on every keystroke. That means a widget method the file does not use yet, and the flush-before-rebuild contract already covers every path that rebuilds while on tab 1 except Escape ending a keybind capture that was started on the Macros tab. Reading the live field text in the render method is enough for the feedback, and it uses only method_1882, which the file already calls.

For validation I add a small static patternError that calls Pattern.compile and returns null on success. On failure it returns the description and index from PatternSyntaxException. renderDetectionTab calls it on the trimmed text of each field, because save() stores trimmed text. It draws one status line under each field: green when the pattern compiles, red with the error when it does not, and grey when the field is empty. The lines are shortened with method_27523 to the field width, the same way the macro rows are shortened.

Layout is tight. The welcome field spans y 60 to 76 and the DM label sits at 90, so the welcome status goes at 79. The DM field spans 110 to 126, so its status goes at 129. That collides with the last-detected-target line at 135, so that line moves to 145. The tester label goes at 160, a third full-width text field at 170, and two result lines at 192 and 204. At a height of 240 the Save row is at 214, so the results just fit. On shorter windows they can run under the Save and Cancel buttons, which is acceptable for a settings screen.

The tester result comes from describeMatch. It reports "invalid pattern" when compilation failed and "no pattern" for empty text. Otherwise it runs find() on the sample and, on a match, lists each expected group. The welcome pattern is checked for 1 group and the DM pattern for 2. A group number above groupCount, or a group that did not take part in the match, shows as missing instead of throwing. Empty text gets special handling because an empty regex would "match" every line, which tells the user nothing. I use find() because it matches the idea of spotting a pattern inside a chat line. Whether the listener uses find or matches still has to be checked, and if it anchors the match, the tester should do the same.

Compiling both patterns every frame looks wasteful, but these strings are capped at 200 characters and compiling them is cheap next to drawing text. I don't want a cache keyed on field text for this. The same goes for compiling again inside describeMatch after patternError has already succeeded.

save() needs a gate. After flushFields, if the Detection tab has been built (patternField is non-null, the same condition save() already uses to decide whether to write patterns back) and either trimmed working pattern fails patternError, save() switches to tab 1, rebuilds and returns. This happens before the config lists are touched, so a refused save changes nothing: buttons, worlds and patterns all stay in their working copies, and the user lands on the field showing the red error. If the tab was never opened, the stored patterns are not rewritten, so I do not block on them. That keeps Save behaving as it does today for users who never touch Detection. The write-back becomes "if patternField is non-null, store both trimmed working strings", which matches the old pair of checks because both fields are created together.

For an example, take the sample line "WELCOME Steve TO MYSTICMC" and the example welcome pattern shown on the tab. Today nothing is shown. With the change, the welcome line reads "match group 1: Steve". If the same pattern loses its closing parenthesis, today it is saved silently. With the change, the status line turns red with the syntax error, the welcome result reads "invalid pattern", and pressing Save returns to the Detection tab without writing anything.

Some comments become false and need fixing: the file header describing flushFields, the Macros tab-button comment saying flushFields only acts on tab 0, the initDetectionTab comment about filling from the config, the flushFields comment, and the save() comment about the pattern fields. The sample line is kept in its own working string so it also survives rebuilds. It is never saved, and nothing outside the screen changes. The new MysticConfigScreen(null) calls keep working as before.

A test should pin down that patternError returns null for the example pattern and non-null for an unbalanced one. It should check that describeMatch reports group 1 for the example sample, reports missing for a DM pattern with only one group, and reports "no pattern" for empty text. It should also check that a Detection→Macros→Detection round trip keeps the edited text, and that Save with an invalid pattern leaves cfg.buttons and both patterns untouched.

@@ -3,10 +3,12 @@
  * chat-detection regular expressions and a list of named worlds. Buttons and worlds are edited as
  * copies in workingButtons and workingWorlds, which replace the shared MysticConfig lists only
  * when Save is pressed; the active world choice is the exception and is written to the config
- * object at once. Every tab switch, selection change or keybind capture rebuilds all widgets
- * through rebuildScreen, so flushFields must copy the text fields into the selected button first
- * and refreshFields loads the selection back afterwards. Clicks on the drawn lists are hit-tested
- * by hand against the same coordinates the render methods draw at.
+ * object at once. The two patterns are likewise held in workingWelcome and workingDm, checked as
+ * they are typed and tried against a sample chat line, and Save refuses to store either one while
+ * it does not compile. Every tab switch, selection change or keybind capture rebuilds all widgets
+ * through rebuildScreen, so flushFields must copy the current tab's text fields into the working
+ * state first and refreshFields loads the selection back afterwards. Clicks on the drawn lists
+ * are hit-tested by hand against the same coordinates the render methods draw at.
  */
 package dev.cryo.mysticchat.screen;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -58,6 +63,15 @@
     private class_342 dmPatternField;
     private class_342 worldLabelField;
     private class_342 worldNameField;
+    private class_342 sampleField;
+
+    /**
+     * Working copies of the two detection patterns and the sample line typed into the tester; they
+     * outlive rebuilds, so switching tabs keeps unsaved pattern edits. The sample is never saved.
+     */
+    private String workingWelcome;
+    private String workingDm;
+    private String sampleLine = "";
 
     /**
      * True between clicking the keybind button and the next key press, which is then captured
@@ -97,6 +111,10 @@
             workingButtons.add(copy);
         }
 
+        // Pattern edits are kept here between rebuilds; a missing pattern starts as empty text.
+        workingWelcome = cfg.welcomePattern   != null ? cfg.welcomePattern   : "";
+        workingDm      = cfg.dmInboundPattern != null ? cfg.dmInboundPattern : "";
+
         // A null world list leaves workingWorlds empty.
         if (cfg.worlds != null) {
             for (MysticWorld w : cfg.worlds) {
@@ -118,8 +136,8 @@
     protected void method_25426() {
         // tab bar
         method_37063(class_4185.method_46430(class_2561.method_43470("Macros"), b -> {
-            // Flushing before changing tab matters because flushFields only acts while tab is
-            // still 0.
+            // Flushing before changing tab matters because flushFields only copies the fields of
+            // the tab that is still shown.
             flushFields();
             tab = 0;
             rebuildScreen();
@@ -222,19 +240,26 @@
     // detection tab
 
     private void initDetectionTab() {
-        // The pattern fields span the full width with 10 px margins and are filled from the stored
-        // config values each time this tab is built.
+        // The pattern fields span the full width with 10 px margins and are filled from the working
+        // patterns each time this tab is built, so edits survive a trip to another tab.
         final int x = 10, w = this.field_22789 - 20;
 
         patternField = new class_342(field_22793, x, 60, w, 16, class_2561.method_43473());
         patternField.method_1880(200);
-        patternField.method_1852(cfg.welcomePattern != null ? cfg.welcomePattern : "");
+        patternField.method_1852(workingWelcome);
         method_37063(patternField);
 
         dmPatternField = new class_342(field_22793, x, 110, w, 16, class_2561.method_43473());
         dmPatternField.method_1880(200);
-        dmPatternField.method_1852(cfg.dmInboundPattern != null ? cfg.dmInboundPattern : "");
+        dmPatternField.method_1852(workingDm);
         method_37063(dmPatternField);
+
+        // A chat line typed here is matched against both patterns while the tab is drawn.
+        sampleField = new class_342(field_22793, x, 170, w, 16, class_2561.method_43473());
+        sampleField.method_1880(256);
+        sampleField.method_47404(class_2561.method_43470("Paste a chat line to test the patterns"));
+        sampleField.method_1852(sampleLine);
+        method_37063(sampleField);
     }
 
     // worlds tab
@@ -361,8 +386,66 @@
                 10, 50, 0xFF666688, false);
         ctx.method_51433(field_22793,
                 "§7DM message regex (group 1 = sender, group 2 = target):", 10, 90, 0xFFAAAAAA, false);
+        final int w = this.field_22789 - 20;
+        final String welcome    = patternField   != null ? patternField.method_1882().trim()   : "";
+        final String dm         = dmPatternField != null ? dmPatternField.method_1882().trim() : "";
+        final String welcomeErr = patternError(welcome);
+        final String dmErr      = patternError(dm);
+        // A status line sits under each pattern field and follows the text as it is typed.
+        ctx.method_51433(field_22793, field_22793.method_27523(statusLine(welcome, welcomeErr), w),
+                10, 79, 0xFFAAAAAA, false);
+        ctx.method_51433(field_22793, field_22793.method_27523(statusLine(dm, dmErr), w),
+                10, 129, 0xFFAAAAAA, false);
         ctx.method_51433(field_22793,
-                "§7Last detected target: §e" + ChatState.getCurrentTarget(), 10, 135, 0xFFAAAAAA, false);
+                "§7Last detected target: §e" + ChatState.getCurrentTarget(), 10, 145, 0xFFAAAAAA, false);
+        ctx.method_51433(field_22793,
+                "§7Test a chat line against both patterns:", 10, 160, 0xFFAAAAAA, false);
+        final String sample = sampleField != null ? sampleField.method_1882() : "";
+        if (!sample.isEmpty()) {
+            ctx.method_51433(field_22793, field_22793.method_27523(
+                    "§7Welcome → " + describeMatch(welcome, welcomeErr, sample, 1), w),
+                    10, 192, 0xFFAAAAAA, false);
+            ctx.method_51433(field_22793, field_22793.method_27523(
+                    "§7DM → " + describeMatch(dm, dmErr, sample, 2), w),
+                    10, 204, 0xFFAAAAAA, false);
+        }
+    }
+
+    /**
+     * Returns null when the pattern compiles, otherwise the syntax error and where it was found.
+     */
+    private static String patternError(final String regex) {
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " near index " + e.getIndex();
+        }
+    }
+
+    private static String statusLine(final String regex, final String error) {
+        if (regex.isEmpty()) return "§8No pattern set";
+        return error == null ? "§aPattern compiles" : "§cInvalid: " + error;
+    }
+
+    /**
+     * Describes how a pattern treats the sample line: whether it is found in the line and what each
+     * of the expected groups captures, so the group numbering can be checked before saving.
+     */
+    private static String describeMatch(final String regex, final String error, final String sample,
+                                        final int groups) {
+        if (error != null) return "§cinvalid pattern";
+        // An empty pattern would be found in every line, which says nothing useful.
+        if (regex.isEmpty()) return "§8no pattern";
+        final Matcher m = Pattern.compile(regex).matcher(sample);
+        if (!m.find()) return "§cno match";
+        final StringBuilder sb = new StringBuilder("§amatch");
+        for (int g = 1; g <= groups; g++) {
+            sb.append(" §7group ").append(g).append(": ");
+            // A group the pattern lacks, or one that took no part in the match, shows as missing.
+            sb.append(g <= m.groupCount() && m.group(g) != null ? "§e" + m.group(g) : "§cmissing");
+        }
+        return sb.toString();
     }
 
     private void renderWorldsTab(final class_332 ctx, final int mx, final int my) {
@@ -468,8 +551,16 @@
     }
 
     private void flushFields() {
-        // Writes the trimmed field text into the selected macro; the guards stop it touching a
-        // missing macro or running on another tab.
+        // On the Detection tab the pattern and sample text is kept untrimmed in the working
+        // strings, so a rebuild shows it exactly as typed.
+        if (tab == 1) {
+            if (patternField   != null) workingWelcome = patternField.method_1882();
+            if (dmPatternField != null) workingDm      = dmPatternField.method_1882();
+            if (sampleField    != null) sampleLine     = sampleField.method_1882();
+            return;
+        }
+        // Otherwise it writes the trimmed field text into the selected macro; the guards stop it
+        // touching a missing macro or running on the Worlds tab.
         if (tab != 0 || workingButtons.isEmpty() || selectedIndex >= workingButtons.size()) return;
         final MacroButton sel = workingButtons.get(selectedIndex);
         if (labelField   != null) sel.label   = labelField.method_1882().trim();
@@ -523,16 +614,27 @@
 
     private void save() {
         flushFields();
+        // A pattern that does not compile is never stored; Save shows the Detection tab instead,
+        // where the error is drawn under the field, and nothing is written to the config. Patterns
+        // are only checked once that tab has been built, since only then are they written back.
+        if (patternField != null
+                && (patternError(workingWelcome.trim()) != null || patternError(workingDm.trim()) != null)) {
+            tab = 1;
+            rebuildScreen();
+            return;
+        }
         // The config lists are cleared and refilled in place rather than replaced, so the same
         // list objects stay in the config.
         cfg.buttons.clear();
         cfg.buttons.addAll(workingButtons);
         cfg.worlds.clear();
         cfg.worlds.addAll(workingWorlds);
-        // The pattern fields exist once the Detection tab has been shown and keep their text when
-        // another tab is, so pattern edits are saved from any tab.
-        if (patternField   != null) cfg.welcomePattern   = patternField.method_1882().trim();
-        if (dmPatternField != null) cfg.dmInboundPattern = dmPatternField.method_1882().trim();
+        // The working patterns are written back once the Detection tab has been shown, so pattern
+        // edits are saved from any tab and survive switching away and back.
+        if (patternField != null) {
+            cfg.welcomePattern   = workingWelcome.trim();
+            cfg.dmInboundPattern = workingDm.trim();
+        }
         // Persists the config, then invalidates the HUD, then returns to the parent screen.
         cfg.save();
         MysticHud.invalidate();
